Parsing ticket numbers out of changelogs runs on every build. Yet the base class leaves it entirely to each Issue Tracking System provider, so each one writes its own scan. Naive scans run once per keyword pair. We want a shared default that reads the changelog in a single pass.

Today parseTicketNumberFromChangeLogs is declared abstract. Every provider must implement the keyword-delimited format described in its Javadoc, so the base class offers nothing reusable. The in-memory example provider overrides it like any other. That override still compiles and keeps its own behaviour when the method becomes concrete, because an override may declare fewer exceptions. Changelogs can be long and are parsed for every build. A hand-written version probably loops over each start keyword and, inside that, each end keyword, walking the text again each time. The cost then grows with the text length times the number of keyword pairs.

I make the method concrete. It builds one regular expression: an alternation of the quoted start keywords, optional whitespace, a lazy non-space word in a capturing group, optional whitespace, then an alternation of the quoted end keywords. A single Matcher.find loop collects every ticket number in one pass. Each keyword goes through Pattern.quote, so symbols like ':' or '#' carry no regex meaning. Hand-rolled indexOf scanning would also work, but it has to juggle the optional spaces and the several keywords by hand. One compiled alternation does both naturally.

Edge cases. A null changelog, or null or empty start keywords, returns an empty collection instead of throwing. If the end keywords are null or empty, the word ends at the next whitespace or at the end of the text, through a lookahead. Results go into a LinkedHashSet, so a ticket mentioned twice is reported once, in first-seen order. Tests should cover the following:
- multiple start keywords
- empty end keywords
- regex metacharacters in keywords
- duplicates

Examples:
- Changelog "Fix BUG: 345345 and BUG: 12" with start ["BUG:"] and no end keywords gives ["345345", "12"].
- Changelog "#12; #34; #12;" with start ["#"] and end [";"] gives ["12", "34"].

Under the current code neither call has any behaviour unless a subclass supplies it.

@@ -5,7 +5,10 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Defines the minimal requirements for interfacing the FlexDeploy Automation deployment process with an Issue Tracking System.
@@ -165,5 +168,30 @@
    * @return Collection<String> - a collection of parsed ticket numbers from changelog
    * @throws ApiException - when exception occurs
    */
-  public abstract Collection<String> parseTicketNumberFromChangeLogs(String pChangeLog, List<String> pStartKeywords, List<String> pEndKeywords) throws ApiException;
+  public Collection<String> parseTicketNumberFromChangeLogs(String pChangeLog, List<String> pStartKeywords, List<String> pEndKeywords) throws ApiException
+  {
+    // Default: a single pass over the changelog with one pattern covering all keyword pairs.
+    Collection<String> ticketNumbers = new LinkedHashSet<String>();
+    if (pChangeLog == null || pStartKeywords == null || pStartKeywords.isEmpty())
+    {
+      return ticketNumbers;
+    }
+    String end = (pEndKeywords == null || pEndKeywords.isEmpty()) ? "(?=\\s|$)" : "\\s*" + keywordAlternation(pEndKeywords);
+    Matcher matcher = Pattern.compile(keywordAlternation(pStartKeywords) + "\\s*(\\S+?)" + end).matcher(pChangeLog);
+    while (matcher.find())
+    {
+      ticketNumbers.add(matcher.group(1));
+    }
+    return ticketNumbers;
+  }
+
+  private static String keywordAlternation(List<String> pKeywords)
+  {
+    StringBuilder alternation = new StringBuilder("(?:");
+    for (String keyword : pKeywords)
+    {
+      alternation.append(alternation.length() > 3 ? "|" : "").append(Pattern.quote(keyword));
+    }
+    return alternation.append(")").toString();
+  }
 }
